The dangerous-goods screen is long enough to need scrolling, but the reader loses their place when the screen is recreated. After a rotation or after the process is restored, the view at best comes back at the same pixel offset. Once the text reflows for the new width, that offset points into a different part of the guidance or lands at the end.

The screen should reopen at the same relative point in the content it showed before. It should also stay at the bottom if the reader had scrolled all the way down. Opening the reference images must keep working exactly as today.

The activity inflates its layout in onCreate and looks up the toolbar, a ScrollView and the two reference images. It styles the action bar and then calls setupListeners. The ScrollView is fetched into a local variable named scrollView and never used again. Nothing in the class reads or writes instance state, so recreating the activity leaves the scroll container to whatever the platform does by itself.

As far as I know, the platform ScrollView remembers only its absolute vertical offset in pixels, and only when it has an id, which this one probably has since it is looked up by R.id.scroll_view. That covers a restore into an identical layout. A rotation is not that case. The text wraps differently at the new width, the content height changes, and a pixel offset taken in portrait means something else in landscape. Take a reader who scrolled to 600 pixels in portrait, where the scrollable range is 1200. In landscape the range might be 400. Today the offset is probably clamped to 400, and the reader ends up at the very bottom instead of halfway down. Going the other way, a position near the end of a short landscape range lands near the top of a long portrait range.

I want the position to survive as a point in the content, not as a raw pixel count. The simplest robust measure is the scroll offset relative to the scrollable range. When the activity saves its state I store two numbers: the current scrollY and the scrollable range at that moment. On restore I wait until the new layout has a real size, measure the new range, and map the old offset onto it. In the example above, 600 out of 1200 becomes round(600 × 400 / 1200) = 200 out of 400, the same halfway point.

I also considered anchoring on whichever child view sits at the top of the viewport and scrolling back to that child. It would be more exact for text, but it depends on the structure inside the ScrollView. The screen only knows that structure through the two image ids. The content is probably a single vertical container with text blocks that have no ids. A proportional mapping needs nothing but the ScrollView itself, which is already looked up.

The scrollable range is computed the way ScrollView works it out internally. It is the height of the first child minus the viewport, where the viewport is the scroll view's height less its top and bottom padding, and the result is never below zero. With no child the range is zero. computeVerticalScrollRange is protected, so I repeat this small formula in a private helper. The local variable in onCreate becomes a field so that both the save path and the restore path can reach the view.

The mapping needs some rules around its edges. If the new range is zero, the content now fits on screen and the only valid offset is 0. If the saved offset is zero or less, the reader was at the top and stays there. If the saved range equals the new range, for example when a process is restored in the same orientation, I return the saved offset unchanged (clamped to the range), so there is no rounding drift. If the saved offset had reached the saved range, the reader was at the bottom. They go to the new bottom rather than to a rounded value one pixel short. Everything else scales proportionally and is clamped to the new range. A saved range of zero with a positive offset should not happen, but if it does the offset is clamped rather than divided by zero.

Timing is the delicate part. In onCreate the views exist but have no size, so getHeight on the scroll view returns 0 and any range computed then is meaningless. I register an OnGlobalLayoutListener on the scroll view's ViewTreeObserver. Each time it fires, it returns early while the scroll view height is still 0. Once the view has a size, it removes itself and calls scrollTo with the mapped offset. The listener runs after the layout pass, so it also runs after the ScrollView has applied its own pixel restore, and the corrected position wins. Removing a listener from inside its own callback is fine for ViewTreeObserver.

A pending listener leads to two more cases. First, the activity can be destroyed before the first layout ever happens, for instance when the device is rotated twice in quick succession. onDestroy should then remove the listener so it does not stay attached to a dead view tree. I do that before super.onDestroy, and the lifecycle log line stays where it is.

Second, the activity can save state while a restore is still pending. At that moment scrollY and the measured range do not describe where the reader really is. onSaveInstanceState therefore writes the pending saved offset and range again instead of reading the view. The reader's place then carries through a chain of recreations that never completed a layout. When nothing is pending, it reads the live scrollY and range from the view.

The pending offset and range live in two int fields beside the listener field. The bundle keys are private string constants prefixed with the screen's name, so they cannot collide with keys the base class might store. Restore only happens when savedInstanceState is non-null and actually contains the offset key. A first launch, such as the one from the other reference screen, behaves exactly as now. Nothing about the listener is created in that case.

setupListeners, the setupExtras hook, onClick with its one-second debounce on lastClickTime, and the intents sent to ImageDetailsActivity all stay as they are. The restore call goes after setupListeners in onCreate. A subclass overriding setupExtras still runs at the same point, and the images are wired before any scrolling happens. The comment requiring both images to be bound before setupListeners remains true. The only new import is ViewTreeObserver. View is already imported for the click listener and is reused for the child lookup.

One case is worth spelling out with numbers. A reader at the bottom of portrait content has saved offset 1200 and saved range 1200. With a landscape range of 400, the present behaviour probably also leaves them at the bottom, because the offset clamps to 400. The new rule gives 400 as well, so that case is no worse. Rotating back with a saved offset of 400 and range 400 into a range of 1200 gives 1200 under the new rule. Today it would probably show offset 400, a third of the way down.

A test should recreate the activity after scrolling to a known fraction, with a layout of different height, and check that scrollY matches the mapped value after layout. It should also cover the bottom case, the top case, content that fits without scrolling, and two recreations back to back without an intervening layout. Existing tests that tap through to this screen and open an image need no change, because a fresh launch carries no saved state.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -27,7 +28,18 @@
 
     public static final String TAG = Logger.makeLogTag("DangerousGoodsActivity");
 
+    private static final String STATE_SCROLL_Y = "dangerous_goods_scroll_y";
+    private static final String STATE_SCROLL_RANGE = "dangerous_goods_scroll_range";
+
     private Toolbar toolbar;
+    private ScrollView scrollView;
+
+    /**
+     * Layout listener waiting to apply a restored scroll position, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScrollRestore;
+    private int pendingScrollY = 0;
+    private int pendingScrollRange = 0;
 
     private ImageView referOneImage;
     private ImageView referTwoImage;
@@ -93,7 +105,7 @@
 
         // Both images must be bound here before setupListeners dereferences them.
         toolbar = findViewById(R.id.toolbar);
-        ScrollView scrollView = findViewById(R.id.scroll_view);
+        scrollView = findViewById(R.id.scroll_view);
 
         referOneImage = findViewById(R.id.img_refer_one);
         referTwoImage = findViewById(R.id.img_refer_two);
@@ -108,6 +120,10 @@
         }
 
         setupListeners();
+
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState);
+        }
     }
 
     @Override
@@ -117,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingScrollRestore();
         super.onDestroy();
         crashlytics.log(TAG + " onDestroy()");
     }
@@ -148,6 +165,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still waiting for layout, the view does not yet show the reader's
+        // place, so the values that are waiting are saved again.
+        if (pendingScrollRestore != null) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+            outState.putInt(STATE_SCROLL_RANGE, pendingScrollRange);
+        } else if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+            outState.putInt(STATE_SCROLL_RANGE, getScrollRange());
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         crashlytics.log(TAG + " onStart()");
@@ -167,4 +199,67 @@
         return R.drawable.img_dangerous_goods_two;
     }
 
+    /**
+     * Scrollable distance of the content: child height minus the padded viewport, never negative.
+     */
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    /**
+     * Waits for the first real layout, then scrolls to the saved position mapped onto the new
+     * scrollable range, so the reader keeps the same relative place after the text reflows.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            return;
+        }
+
+        cancelPendingScrollRestore();
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        pendingScrollRange = savedInstanceState.getInt(STATE_SCROLL_RANGE, 0);
+
+        pendingScrollRestore = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (scrollView.getHeight() == 0) {
+                    // not laid out yet
+                    return;
+                }
+                cancelPendingScrollRestore();
+                scrollView.scrollTo(0, mapScrollPosition(pendingScrollY, pendingScrollRange, getScrollRange()));
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScrollRestore);
+    }
+
+    private void cancelPendingScrollRestore() {
+        if (pendingScrollRestore != null && scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScrollRestore);
+        }
+        pendingScrollRestore = null;
+    }
+
+    /**
+     * Maps a saved offset onto a new range: 600 of 1200 becomes 200 of 400, the bottom stays
+     * the bottom, and an unchanged range keeps the exact offset.
+     */
+    private static int mapScrollPosition(int savedY, int savedRange, int currentRange) {
+        if (currentRange <= 0 || savedY <= 0) {
+            return 0;
+        }
+        if (savedRange <= 0 || savedRange == currentRange) {
+            return Math.min(savedY, currentRange);
+        }
+        if (savedY >= savedRange) {
+            return currentRange;
+        }
+        return Math.min(currentRange, Math.round((float) savedY * currentRange / savedRange));
+    }
+
 }
